The click handling on the contact profile screen repeats itself. The employer, attendee and membership links each carry their own full copy of the steps that open a detail screen, differing only in the id. The message buttons and the subscribe button both spell out the same check for an already cached chat room, and look that room up twice to open it. Any adjustment has to be made in several places and can easily miss one. Each of these behaviours should be stated once, with every tap doing exactly what it does today.

The tap handler in this presenter is one long switch, and two kinds of repetition make it harder to read than it needs to be. The first is the trio of links for employer, attendee and membership. Each tests an id taken from the view for null and emptiness, builds a SupFriendDetailedInfoFragment, puts the id into a Bundle under BUNDLE_KEY_SUP_FRIEND_ID, sets the arguments and calls switchFragment with true. Only the field differs: idEmployer, idAttending or idMembership.

The second is the cached-room check. The message branch and the llSubscribeToSupFriend branch both fetch the ChatRoomDataSource, ask for the item cached under the contact's full JID, and if it is not null ask for the same item again to hand it to startChatActivity. What differs is only what happens when there is no room: one calls createChatRoom, the other sends a subscribe presence and builds a local room.

The cause is simply that the shared steps have no name of their own, so each branch writes them out. The cost falls on the next change. If the detail screen ever needs a second argument, three blocks must be updated in step, and a missed one still compiles and only shows up when somebody taps that particular link. The repeated key literal carries the same risk, since a typo in one copy would leave that screen without its id.

For the detail links I want one private method that takes the id, returns at once when it is null or empty, and otherwise does the fragment work. The branches then pass getView().idEmployer and its two siblings. I considered merging the three case labels and choosing the id inside, but that needs a second switch on the same view id and reads worse than three one-line branches. Keeping the empty check inside the method matters, because leaving it at the call sites would keep that check written out three times.

For the cached room I want a method that reports whether it opened something. It looks the room up once, returns false if there is none, and otherwise starts the chat and returns true. Each branch can then say that if no cached room was opened, it does its own work. Passing the fallback in as a callback would be the other route, but in this code that means another anonymous class around a long block, which is heavier than a boolean. A single lookup also closes a small awkwardness: today the null check and the use are separate reads, so the object tested is not necessarily the object opened.

Some concrete values for the links. With idEmployer equal to "svc-7", the present branch passes the test, puts "svc-7" in the bundle and switches the fragment; the new method does the same with the same key and the same true flag. With idEmployer equal to "" the present condition is false and the branch falls to its break; the new method returns early and the branch reaches the same break. A null id behaves like the empty one, because the null test still comes first and isEmpty is never called on null.

For the room, suppose a room is cached under the contact's full JID. Today the message branch makes two lookups and calls startChatActivity with the second result; afterwards there is one lookup and the same call. If nothing is cached, the present code takes the else path to createChatRoom with a singleton list of the contact, and the new code reaches that call because the method returns false. The subscribe branch follows the same pattern, with its presence and toast still sent only when no room was opened.

The subscribe branch has one detail to watch. After creating the local room it looks that room up by chatRoomData.getRoomJid(), not by the contact's full JID, because the two may differ. That lookup must not go through the new method, so it stays as it is. It does use the local data source variable, which no longer has a purpose at the top of the branch. I declare it just before createLocalRoom, where it serves both the creation and the lookup after it.

Nothing outside needs to follow. Both methods are private, and the fragment only constructs the presenter and calls bindView, unbindView, reloadVcard and initializeContactProfile, none of which are touched. The new room method reads the contact field directly, just as the branches do now, so it adds no new requirement on when the contact must be set. I also leave getView() evaluated at the call site, so a missing view fails exactly as it does at present.

Tests should pin each link separately, since a mixed-up field is the likeliest slip: a distinct id per link must arrive under the expected key, and a null or empty id must switch nothing. For the room, a cached one should lead to a chat start with neither room creation nor a subscribe presence, and a missing one should lead to the branch's own fallback. The case where the created room's JID differs from the contact's deserves its own check.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Opens the room cached under the shown contact's full JID and returns true; returns false,
+     * opening nothing, when no such room is cached.
+     */
+    private boolean openCachedChatRoom() {
+        final ChatRoom chatRoom = ChatRoomDataSource.getInstance().getCachedItem(contact.getFullJid());
+        if (chatRoom == null)
+            return false;
+        startChatActivity(chatRoom);
+        return true;
+    }
+
+    /**
      * Hands the room JID to ChatActivity.start, using the activity that performOnContext supplies.
      */
     final void startChatActivity(final ChatRoom roomData) {
@@ -307,23 +319,15 @@
             // is reused, otherwise a one-member room is created.
             case R.id.llMessage:
             case R.id.llMessageFriend:
-            case R.id.llMessageInvite: {
-                final ChatRoomDataSource dataSource = ChatRoomDataSource.getInstance();
-                if (dataSource.getCachedItem(contact.getFullJid()) != null) {
-                    startChatActivity(dataSource.getCachedItem(contact.getFullJid()));
-                } else {
+            case R.id.llMessageInvite:
+                if (!openCachedChatRoom())
                     createChatRoom(Collections.singletonList(contact));
-                }
-                break;
-            }
+                break;
             // Without a cached room, this sends a subscribe presence, records the subscription in
             // ContactDataSource, and creates a local room whose members are the service and the
             // own profile.
             case R.id.llSubscribeToSupFriend: {
-                final ChatRoomDataSource dataSource = ChatRoomDataSource.getInstance();
-                if (dataSource.getCachedItem(contact.getFullJid()) != null) {
-                    startChatActivity(dataSource.getCachedItem(contact.getFullJid()));
-                } else {
+                if (!openCachedChatRoom()) {
                     final Presence presence = new Presence(Presence.Type.subscribe);
                     presence.setTo(contact.getFullJid());
                     XMPPChatServer.sendPacket(presence);
@@ -338,7 +342,8 @@
                     chatRoomData.getChatRoomMembers().add(middleMan);
                     chatRoomData.getChatRoomMembers().add(me);
                     chatRoomData.setName(contact.getSupFriendName());
-                    ChatRoomDataSource.getInstance().createLocalRoom(chatRoomData);
+                    final ChatRoomDataSource dataSource = ChatRoomDataSource.getInstance();
+                    dataSource.createLocalRoom(chatRoomData);
                     // The room is cached under its own JID, which ChatRoom may have rewritten
                     // from the contact's (a service on the server host gets "/supfriend").
                     startChatActivity(dataSource.getCachedItem(chatRoomData.getRoomJid()));
@@ -348,31 +353,13 @@
             // A detail fragment opens only when the fragment exposes a non-empty id, which it
             // receives under BUNDLE_KEY_SUP_FRIEND_ID.
             case R.id.llEmployer:
-                if (getView().idEmployer != null && !getView().idEmployer.isEmpty()) {
-                    SupFriendDetailedInfoFragment fragment = new SupFriendDetailedInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_SUP_FRIEND_ID", getView().idEmployer);
-                    fragment.setArguments(bundle);
-                    getContext().switchFragment(fragment, true);
-                }
+                openSupFriendDetails(getView().idEmployer);
                 break;
             case R.id.llAttendee:
-                if (getView().idAttending != null && !getView().idAttending.isEmpty()) {
-                    SupFriendDetailedInfoFragment fragment = new SupFriendDetailedInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_SUP_FRIEND_ID", getView().idAttending);
-                    fragment.setArguments(bundle);
-                    getContext().switchFragment(fragment, true);
-                }
+                openSupFriendDetails(getView().idAttending);
                 break;
             case R.id.llMembership:
-                if (getView().idMembership != null && !getView().idMembership.isEmpty()) {
-                    SupFriendDetailedInfoFragment fragment = new SupFriendDetailedInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_SUP_FRIEND_ID", getView().idMembership);
-                    fragment.setArguments(bundle);
-                    getContext().switchFragment(fragment, true);
-                }
+                openSupFriendDetails(getView().idMembership);
                 break;
 
             // Adding a friend waits for confirmation; a contact built from the JID is then
@@ -423,6 +410,19 @@
                 alertDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Switches to the detail fragment for the given id; a null or empty id opens nothing.
+     */
+    private void openSupFriendDetails(final String supFriendId) {
+        if (supFriendId == null || supFriendId.isEmpty())
+            return;
+        final SupFriendDetailedInfoFragment fragment = new SupFriendDetailedInfoFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_SUP_FRIEND_ID", supFriendId);
+        fragment.setArguments(bundle);
+        getContext().switchFragment(fragment, true);
     }
 
     private void openWebBrowserByLink(String url) {
